The product version is available only as plain text, so code that depends on a minimum release has to compare strings itself, and a plain text comparison ranks 2.10 below 2.9. Callers should be able to ask directly whether the running product is at least a given dotted version. Missing trailing parts should count as zero, and a part that cannot be compared as a number should fail clearly.

getProductVersion loads the product information if the version field is still null and then hands back the raw string. That suits an about page or a log line, but not a decision such as whether a feature exists in this release. A caller wanting that has to split and compare the text on its own, and the tempting shortcuts, compareTo and equals, both give wrong answers for ordinary dotted versions.

Take a product version of 2.10 and a required version of 2.9. With only the string available, "2.10".compareTo("2.9") is negative, because the character 1 sorts before 9, so the newer product looks older. Compared part by part as numbers, 2 equals 2 and then 10 is greater than 9, so the answer is true. For a product version of 2.2 and a requirement of 2.2.0, equals says they differ, while counting the missing third part as zero makes them equal and the answer true. Against 2.2.1 the same product gives false, since 0 is less than 1.

I am putting the question next to getProductVersion as isProductVersionAtLeast, which takes the required version as a string. Exposing major and minor numbers through separate getters would also work, but each caller would still have to combine them, and the number of parts would be fixed in the interface. The new method goes through getProductVersion rather than reading the field, so it triggers the same load on first use and lets any failure from that load through unchanged. A small private helper, getVersionPart, supplies either the parsed number or zero, which keeps the loop free of length checks.

The awkward case is a part that is not a number, such as a qualifier attached with a hyphen. Treating it as zero or dropping the suffix would produce an answer that looks reliable and may not be, so I let Integer.parseInt throw NumberFormatException and document it. The comparison stops at the first difference, so a bad part after that point goes unnoticed, and the Javadoc says so by speaking of parts that are reached. I split with a negative limit so that a trailing dot leaves an empty part that is rejected if reached, instead of vanishing. I trim each part because Properties keeps trailing spaces in values. Whether the shipped version value is purely numeric still has to be checked; if it carries a suffix, callers get the exception when the comparison gets that far.

The existing getters keep their signatures and results. Since the product version comes from a loaded resource, a test probably needs its own properties on the test classpath. It should pin down an equal version, a lower and a higher requirement, 2.10 against 2.9, shorter and longer requirements with zero and nonzero extra parts, and the exception for a requirement like 2.x when the first parts match.

@@ -78,6 +78,30 @@
     }
 
     /**
+     * Tells whether the product version is the given version or a later one.
+     * The dot-separated parts are compared as numbers from left to right up to
+     * the first difference, and a missing part counts as zero.
+     * 
+     * @param minimum the lowest acceptable version, for example "2.10"
+     * @return true if the product version is equal to or later than minimum
+     * @throws NumberFormatException if a part that is reached in either version
+     *         is not a whole number
+     */
+    public static boolean isProductVersionAtLeast(String minimum) {
+        String[] actualParts = getProductVersion().split("\\.", -1);
+        String[] minimumParts = minimum.split("\\.", -1);
+        int count = Math.max(actualParts.length, minimumParts.length);
+        for (int i = 0; i < count; i++) {
+            int actual = getVersionPart(actualParts, i);
+            int required = getVersionPart(minimumParts, i);
+            if (actual != required) {
+                return actual > required;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets AM's product name
      * 
      * @return the product name
@@ -87,6 +111,18 @@
             loadProductInfo();
         }
         return productName;
+    }
+
+    /**
+     * Gets one part of a split version as a number, or zero if the version has
+     * no part at that index.
+     */
+    private static int getVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        // Properties keeps trailing spaces in a value, so they are trimmed here.
+        return Integer.parseInt(parts[index].trim());
     }
 
     /**
